The Vimeo config callback is meant to skip streams the loader already knows about, but it never does. The check compares each stored video object with the stream's url string, so the two never match and every stream is added again on each response. It also ignores repeats within a single response: two quality keys pointing at the same url both end up in the list. The list handed to the loader's handler should hold each stream url only once, counting both what the loader already has and what this response has already supplied.

In onResponse, every key in config.streams is turned into a MediaInfo2 unless a flag says it is already known. The flag is computed by walking vimeoLoader.videos and testing video.equals(value). Here video is a MediaInfo2 and value is the stream url String. Unless MediaInfo2 has an unusual equals that accepts a String, and it probably does not, this comparison is always false. So b stays false, the comment "Skips entries already present in the loader's list" is not true in practice, and every stream is rebuilt and added to v each time.

The intended comparison is plain from the same method. A few lines further down, the built entry gets mediaInfo.url = value. The stored entries in the loader are presumably built the same way, so the right test is whether a stored entry's url equals the incoming value. I write it as value.equals(video.url) rather than video.url.equals(value). Inside that block value is already known to be non-null, and this order stays safe when a stored entry has no url. The existing null check on video stays.

There is a second gap of the same kind. The check only looks at the loader's list and never at v, the Vector being filled in this same loop. If the config maps two quality keys to one url, both pass the check and both are added. Since the goal is that each url appears once in what goes to the handler, the entries already collected from this response have to count as well.

For that second check I add a small private static helper. It takes a Vector<MediaInfo2> and a url and returns whether any non-null element has that url. I only call it on v, whose type is declared in this method. I leave the loop over vimeoLoader.videos as an index-based while loop using size() and get(). The exact declared type of that field is probably a List or Vector, but I have not checked it, and the existing access pattern is known to compile. Forcing it through a Vector parameter could break if the field is declared differently. The in-batch check runs only when the loader check has not already set b, and only inside the existing value != null guard.

The null-value case keeps its current behaviour. When a stream's value is null, b stays false and an entry with a null url is still added, as it is today. Changing that would be a separate decision about unplayable streams, not about duplicates. The priority mapping, the fields set on the new entry, and the two messages sent to vimeoLoader.handler stay as they are. The only difference the handler sees is that the Vector it receives no longer holds repeated urls.

Take an example where the loader already holds an entry with url "u1" and the response has streams {"a": "u1", "b": "u2"}. Today neither key matches, so v gets two entries, one of them a second copy of "u1". With the fix, key "a" finds "u1" in vimeoLoader.videos and is skipped, so v holds only the "u2" entry. Now take an empty loader list and streams {"a": "u3", "b": "u3"}. Today v gets two entries with url "u3". With the fix, whichever key keySet yields first is added. The second then finds "u3" in v and is skipped, leaving one entry.

That iteration-order point is an edge case worth stating. When two keys share a url, the surviving entry carries the priority and thumbnailUrl of whichever key comes first from config.streams.keySet(). If that is a hash-based map, which one survives is not defined. I accept this, because the url is the same either way and the code has never promised an order.

A test should pin down three things. A stream whose url is already in the loader's videos is not added. Two keys with the same url give exactly one entry. Distinct urls are all still added with their existing priorities. It should also confirm that a stored entry with a null url does not cause an exception during the comparison. I update the comment above the check so it names both sources the check now covers.

@@ -34,17 +34,21 @@
                 Vector<MediaInfo2> v = new Vector<>();
                 for (String key : keySet) {
                     String value = config.streams.get(key);
-                    // Skips entries already present in the loader's list
+                    // Skips entries whose url is already present in the loader's list
+                    // or among the streams already collected from this response
                     boolean b = false;
                     if (value != null) {
                         int index = 0;
                         while (index < vimeoLoader.videos.size()) {
                             MediaInfo2 video = vimeoLoader.videos.get(index);
-                            if (video != null && video.equals(value)) {
+                            if (video != null && value.equals(video.url)) {
                                 b = true;
                                 break;
                             }
                             index++;
+                        }
+                        if (!b) {
+                            b = containsUrl(v, value);
                         }
                     }
                     if (!b) {
@@ -104,6 +108,15 @@
         // Failures are not passed on to the owner
     }
 
+    private static boolean containsUrl(Vector<MediaInfo2> list, String url) {
+        for (MediaInfo2 item : list) {
+            if (item != null && url.equals(item.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VimeoConfigCallback(ConfigHandler owner, VimeoConfigRequester requester) {
         super();
         this.owner = owner;
